A screen that shows a follower row can hand it only the Reg. The row's template gets the nested stat plus the few extra variables the row works out itself, so nothing the screen knows on its own, such as a selection mark or a local remark, can reach the template. Let the screen supply further template variables for whichever follower a row is showing, correct when rows are reused, and let it redraw a row when those values change. Names the row already supplies must keep their values, and screens that supply nothing must see no difference.

The row has one way in for data. bindData stores the Reg, converts it with getSubscribeStat and passes the resulting subscriberStat to mLZContext.bindData. The other thing the template receives is the map from customGlobalVariables, which the row fills on its own and returns. The class comment describes that map as drawn from the stat, and nothing a host screen holds gets a say in it.

That leaves an awkward gap. Suppose a screen wants to mark some followers as selected. It would have to squeeze that fact into some field of Reg that getSubscribeStat happens to copy, which means misusing a field that describes the follower. The map of variables is the natural channel for values that belong to the screen, so that is where I want to open the row up.

The simplest form would be a setter that takes a map and keeps it. I decide against it because rows in a follower list are probably reused: a stored map would stay on the view when the next Reg is bound, and the second follower would show the first one's mark until someone remembered to replace it. A host would also have to set the map and bind in the right order for every row. A provider that is asked with the current Reg avoids both problems, since the answer is tied to the follower and not to the view.

So I add MyFansItemVariablesProvider, a nested interface with one method, extraVariables, which takes the Reg and may return null. It sits beside the existing press callback and follows the same pattern of an optional collaborator set from outside. I keep it separate and do not add a method to MyFansItemWithLizardWithDelegate, because every existing implementer of that interface would then have to change, and any lambda used for it would stop compiling.

The values are merged at the end of customGlobalVariables, once the row's own entries are in place. Each provided entry is copied only when its name is not yet in the map. I prefer this to starting from the provider's map and writing the row's entries over it, because the rule is then stated in one visible check. It also means the provider's own map is only read, so a host may return a shared or unmodifiable one.

Take a row that ends in the branch which puts an empty string under liveTime, with a provider returning badge as "new" and liveTime as "yesterday". Under the present lines there is no provider to ask, so the map carries liveTime as "" and no badge at all. Under the new lines badge arrives as "new", while liveTime is already present and stays "". The same host without a provider gets exactly the present map, because addExtraVariables returns at once when mVariablesProvider is null.

Reuse works out through the order already present in bindData. It assigns info before it touches the node context, so when the template asks for its variables the provider is given the new Reg. Say a view is bound to a follower with uid 7 and then to one with uid 9, and the provider returns a selected flag only for 7. The second request passes the Reg with uid 9, gets null, and no flag is carried over, since the earlier answer is never kept.

The screen's values can also change while the row stays on display, for instance when the user ticks it. The row cannot notice that, so it needs a public refreshVariables. I have it call bindData with the stored info and do not hand the old subscriberStat to the context again. A host rebinding the same Reg today takes that very path, a new stat object is built, and I do not need to know whether the template engine treats an identical object as unchanged. The side effect is that any fields altered on that Reg since the last bind are picked up too, which is what a redraw should do.

Setting a provider has two orders to handle. Before the first bind info is null, so refreshVariables does nothing and the first bindData uses the provider. After a bind the row redraws immediately, so the new variables do not wait for the next data. List code tends to call setters on every bind, so passing the provider that is already set returns early and avoids a needless second render. Passing null removes the provider and redraws a bound row without the extra names.

One trap deserves a line in the interface comment. If extraVariables called refreshVariables itself, the row would bind again, probably ask for the variables again, and never finish. I document that restriction and add no re-entrancy flag, because the method is meant only to answer a question about one Reg. A null value in the returned map is passed on to MapUtils.put like any other, and how that helper treats null still has to be checked if a host relies on it.

Only a few comments need attention. The one on info says the Reg goes to the delegate on press, which becomes incomplete once the provider receives it as well, and the class comment should mention the second source of variables. The template also has to read whatever names a screen chooses to supply. That is a matter for the template, and names it does not use are probably just ignored.

Tests should pin down the merge rule first: a new name appears, a name the row supplies keeps the row's value, and a null result adds nothing. They should then bind two different Regs to one view and check that the provider is given the second one. Finally, setting a provider before any bind must not fail, setting one on a bound row must bind again, setting the same one twice must bind only once more, and a row without a provider must return only its own names.

@@ -3,8 +3,9 @@
  * inside a FrameLayout. Each constructor asks the context manager for that template's context,
  * registers this view as its delegate, and adds the context's root view when one is returned.
  * bindData turns a flat Reg into the nested SubscriberStat the template binds to and keeps both
- * objects. As delegate, the view supplies extra template variables from that stat. Presses go to
- * an optional delegate with the stored Reg, and onDestroy disposes the context.
+ * objects. As delegate, the view supplies extra template variables from that stat, followed by
+ * those that an optional provider gives for the stored Reg. Presses go to an optional delegate
+ * with the stored Reg, and onDestroy disposes the context.
  */
 package com.duowan.biz.subscribe.impl.myfans;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DeviceCapability;
 import app.core.MapUtils;
@@ -65,9 +67,17 @@
      */
     public SubscriberStat subscriberStat;
     /**
-     * Raw Reg from the last bindData call, passed unchanged to the delegate on press.
+     * Raw Reg from the last bindData call, passed unchanged to the delegate on press and to the
+     * variables provider whenever the template asks for its variables.
      */
     public Reg info;
+
+    /**
+     * Source of the host screen's own template variables; null means that the template gets only
+     * the variables this class works out itself.
+     */
+    @Nullable
+    private MyFansItemVariablesProvider mVariablesProvider;
 
     public MyFansItemWithLizard(@NonNull Context context) {
         super(context);
@@ -165,6 +175,21 @@
 
     }
 
+    /**
+     * Binds the last Reg again so that the template picks up changed variables; call it when
+     * values behind the variables provider change. Before the first bind it does nothing.
+     */
+    public void refreshVariables() {
+        if (info != null) {
+            bindData(info);
+        }
+    }
+
+    /**
+     * Supplies isCurrentUser and liveTime from the bound stat, then the variables provider's
+     * entries for the bound Reg.
+     */
+
     @Nullable
     @Override
     public HashMap<String, Object> customGlobalVariables() {
@@ -185,7 +210,27 @@
         } else {
             MapUtils.put(customGlobalVariables, "liveTime", "");
         }
+        addExtraVariables(customGlobalVariables);
         return customGlobalVariables;
+    }
+
+    /**
+     * Adds the provider's variables for the bound Reg; a name that is already in the map keeps
+     * its value.
+     */
+    private void addExtraVariables(HashMap<String, Object> variables) {
+        if (mVariablesProvider == null) {
+            return;
+        }
+        Map<String, Object> extras = mVariablesProvider.extraVariables(info);
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!variables.containsKey(entry.getKey())) {
+                MapUtils.put(variables, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -231,6 +276,18 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets or, with null, removes the source of extra template variables. A row that is already
+     * bound is redrawn at once; passing the provider that is already set has no effect.
+     */
+    public void setVariablesProvider(@Nullable MyFansItemVariablesProvider provider) {
+        if (mVariablesProvider == provider) {
+            return;
+        }
+        mVariablesProvider = provider;
+        refreshVariables();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -242,4 +299,16 @@
     public interface MyFansItemWithLizardWithDelegate {
         boolean handleAction(Reg info);
     }
+
+    /**
+     * Lets the host screen add template variables for the follower a row is showing.
+     */
+    public interface MyFansItemVariablesProvider {
+        /**
+         * Returns the variables for this Reg, or null for none. Names that the row supplies
+         * itself are ignored. Must not call refreshVariables, which would ask again.
+         */
+        @Nullable
+        Map<String, Object> extraVariables(Reg info);
+    }
 }
